The conversion utility says it does unit conversions, but for screen dimensions it only goes one way: dp to pixels. Anything that measures a view in pixels and needs the value back in dp has to redo the density arithmetic inline. Text sizes are not covered at all, and using dp for them ignores the font size the user picked in the system settings. Conversions should go from px back to dp, and from sp to px and back, for both a given Context and the system resources. They should round the same way dp2px already does, and existing dp2px results must not change.

Today the class has two dimension methods, dp2px(Context, float) and dp2px(float). Each multiplies by DisplayMetrics.density, adds 0.5f and casts to int. One uses the context's resources and the other Resources.getSystem(). That is the whole dimension side. The class comment promises "Unit conversions" but provides one direction of one unit. Across the app dp2px is used for popup sizes, dialog heights and paddings, with and without a Context, so both flavours are clearly wanted and any new conversion should come in both flavours too.

The gaps are the inverse direction and the sp unit. A px-to-dp value is needed whenever a measured width or a stored pixel size has to be reasoned about in layout units. sp matters for text because Android scales it by DisplayMetrics.scaledDensity. That value includes the user's font scale, while density does not. Converting a text size with dp2px quietly ignores accessibility font settings.

I want px2dp, sp2px and px2sp, each with a Context overload and a system-resources overload, matching the shape of dp2px exactly. Callers then pick the same variant they already pick for dp. The rounding rule must be shared. To keep the arithmetic in one place I pull it into two private helpers at the bottom of the class. toPx(value, scale) computes (int) (value * scale + 0.5f), which is the same expression dp2px uses today with only the names changed. fromPx(px, scale) computes (int) (px / scale + 0.5f). dp2px keeps its signatures and now delegates to toPx with the same density. Its result is identical for every input, including callers such as ConversionUtil.dp2px(280F) or dp2px(getContext(), 1).

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP. It only goes toward pixels and returns an unrounded float, so I would still need the inverse and the rounding myself. Mixing it with the existing hand-written dp formula would give two rounding styles in one class. Writing density and scaledDensity directly is shorter and consistent. I also decided against a single generic method taking a unit constant. The existing API is one named method per direction, callers read well that way, and a unit parameter would invite wrong constants.

Some examples show the values. On a screen with density 2.75, dp2px(12f) is 12 × 2.75 = 33, plus 0.5 is 33.5, truncated to 33. That is the same before and after. px2dp(33f) becomes 33 / 2.75 = 12, plus 0.5, truncated to 12, so the round trip holds. Now suppose the user raised the font scale so that scaledDensity is 3.3. sp2px(14f) is 46.2 plus 0.5, which gives 46. dp2px(14f) would give 38.5 plus 0.5, which gives 39. That seven-pixel gap is exactly what using dp for text loses today. px2sp(46f) goes back to 13.94 plus 0.5, truncated to 14.

There are edge cases. The +0.5f then cast truncates toward zero, so negative inputs round toward zero rather than half up. For example, dp2px(-0.5f) at density 2 gives (int) -0.5, which is 0. I keep that for the new methods rather than "fix" it. Changing it for dp would alter existing results, and the new methods should behave like the old one. Zero maps to zero in every direction. Density and scaledDensity are never zero on a real device, so the division in fromPx is safe in practice. On newer platform versions scaledDensity is deprecated in favour of font scale converters. However, the class already targets the support library era, and scaledDensity remains populated, so it is the right field here.

Nothing else in the class depends on these methods. The number parsing, byte2FitMemorySize and millis2FitTimeSpan stay untouched. No new import is needed because the helpers use only primitives and the existing Resources and Context imports. The class comment is the one piece of text that becomes incomplete, so I reword its first sentence to say it converts between dp, sp and px in both directions. A short note goes on sp2px explaining that it follows the user's font setting and can differ from dp.

A test should pin down several things. dp2px must still return exactly what the old expression returned for a handful of densities, including fractional ones like 2.625. px2dp(dp2px(x)) should return x for whole dp values at common densities. sp2px and dp2px should agree when scaledDensity equals density and diverge when the font scale is above one. Zero should map to zero in every method, and the current rounding of negatives should be captured so that it cannot drift silently.

The system-resources overloads reflect the default display rather than a particular window's configuration. That is the same caveat dp2px(float) already carries. Callers inside a view with a Context at hand should probably keep preferring the Context overload, as the padding code in the custom views already does.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Unit conversions, lenient number parsing (null or bad input gives 0, decimals are truncated) and readable
+ * Unit conversions between dp, sp and px in both directions, lenient number parsing (null or bad input gives 0,
+ * decimals are truncated) and readable
  * sizes and durations.
  */
 public final class ConversionUtil {
@@ -19,11 +20,36 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return fromPx(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    public static int px2dp(float px) {
+        return fromPx(px, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** sp follows the font size the user picked in the system settings, so it can differ from dp. */
+    public static int sp2px(Context context, float sp) {
+        return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int sp2px(float sp) {
+        return toPx(sp, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return fromPx(px, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int px2sp(float px) {
+        return fromPx(px, Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     private static BigDecimal decimal(Object value) {
@@ -73,4 +99,13 @@
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /** value * scale rounded to whole pixels, the same rounding dp2px has always used. */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static int fromPx(float px, float scale) {
+        return (int) (px / scale + 0.5f);
+    }
 }
